Key files can be stored either as plain DER or in keystore-encrypted form, but code holding only a `File` has no way to ask which form it has. The one read call hands back usable content in both cases and does not say how the file was stored, so finding out means going through a full read and decryption. Callers should be able to ask whether a file is stored encrypted without its content being decrypted. A file in neither form should be reported as invalid, not guessed at. Reading, writing and the stored format must stay as they are.

The check of how a key file is stored lives entirely inside `readDecrypted`. It loads the content, takes the first byte as `version` and switches on it: 48 returns the content untouched, and 0 collects the remaining bytes as a blob for `KeystoreCipher`. The caller gets a byte array in either case, and nothing in that result says which branch ran. The information exists for a moment and is then dropped.

That matters to any code interested in the storage form and not in the key itself, such as a status display or a check before files are handled in bulk. Today such code would have to decrypt to learn anything, or open the file itself and repeat the meaning of 48 and 0. The first does far more work than the question needs and probably depends on the keystore key being available. The second spreads the format over the program, when this class is the one that defines it.

So I want a public `isEncrypted(File f)` here, which returns true for the encrypted header, false for the plain one, and throws `WCryptoException` for anything else. I considered having `readDecrypted` return a small result object with a flag, but `CertKeyEntry` assigns its result straight to key byte fields, so that would break existing callers and would still decrypt first. A separate query leaves both existing signatures alone.

The answer depends on one byte, so I read one byte through a `FileInputStream` and do not load the whole file. The stream is closed in a `finally`, and the catch clauses here already name one exception type each, so I stay with that plain style. An `IOException` becomes a `WCryptoException` with `WERR_INVALID_PRIKEY_DATA`, the code `readDecrypted` already uses for content it does not recognise. `FileUtil.readFile` may report a missing file under a different code; that should be checked before anyone compares codes between the two methods.

With a second reader of the header, the bare number 48 would appear in two methods and 0 in three. I give them names, `HEADER_PLAIN` and `HEADER_ENCRYPTED`, and use them in both switches and where `writeEncrypted` emits the header. They are private byte constants with the same values, so the bytes on disk and the branches taken do not move. Case labels of type byte are valid both for the byte `version` in `readDecrypted` and for the int that `read` gives the new method.

Take a plain file starting 0x30 0x82. At present `readDecrypted` sees 48 and returns both bytes and the rest unchanged, and it still does; `isEncrypted` reads 48 and returns false. Take a file holding 0 followed by a cipher blob. `readDecrypted` still copies everything after the header for decryption, while `isEncrypted` reads 0 and returns true without touching the blob. A file starting with 0x41 matches neither header, so the new method throws with the existing "invalid encrypt file" text.

The empty file deserves a thought. `InputStream.read` returns -1 there, which matches neither constant, so the new method falls through to the same `WCryptoException` with no special branch. `readDecrypted` takes its byte from a `ByteBuffer`, and on an empty array that `get` throws `BufferUnderflowException`. The two therefore differ for empty input. I leave the existing behaviour alone, because this is an added question and not a change to reading. It is also worth being clear that a true answer speaks only for the header: a damaged blob after a 0 byte still counts as stored encrypted.

Tests should pin the four header cases for `isEncrypted`: 0x30 gives false, 0 gives true, and both another byte and an empty file give `WCryptoException`. A missing file should also give `WCryptoException`, since `FileNotFoundException` is an `IOException`. A file consisting of a 0 byte and arbitrary rubbish should still return true, which shows that no decryption is attempted. Finally, `readDecrypted` on a plain file should return exactly the bytes on disk, to guard the switch that now uses the named constants.

@@ -2,8 +2,9 @@
  * Reads and writes files that may start with a one-byte header marking keystore encryption.
  * writeEncrypted encrypts only files under the in-app certificate folder, writing a 0 byte before
  * the KeystoreCipher output, and writes all other files unchanged. readDecrypted checks the first
- * byte and either returns the bytes as they are or strips the header and decrypts. Failures come
- * out as WCryptoException with an invalid-key-data or write-fail error code.
+ * byte and either returns the bytes as they are or strips the header and decrypts. isEncrypted
+ * reads only that first byte and tells which of the two forms a file has, without decrypting it.
+ * Failures come out as WCryptoException with an invalid-key-data or write-fail error code.
  */
 package com.unboundid.crypto;
 
@@ -14,20 +15,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 public abstract class EncryptedFile {
+	// 48 (0x30) is the first byte of plain DER content
+	private static final byte HEADER_PLAIN = 48;
+	// 0 is written in front of keystore-encrypted content
+	private static final byte HEADER_ENCRYPTED = 0;
+
 	public static byte[] readDecrypted(File f) throws WCryptoException {
 		byte[] content = FileUtil.readFile(f);
 		ByteBuffer byteBuffer = ByteBuffer.wrap(content);
 		byte version = byteBuffer.get();
-		// 48 (0x30) marks plain DER content, 0 marks keystore-encrypted content
 		switch (version) {
-		case 48:
+		case HEADER_PLAIN:
 			return content;
-		case 0:
+		case HEADER_ENCRYPTED:
 			// Everything after the header byte is the KeystoreCipher blob.
 			byte[] enc = new byte[byteBuffer.remaining()];
 			byteBuffer.get(enc);
@@ -46,6 +52,29 @@
 		throw new WCryptoException("invalid encrypt file", WErrorCode.WERR_INVALID_PRIKEY_DATA);
 	}
 
+	// Tells whether f is stored encrypted. Only the header byte is read, nothing is decrypted.
+	public static boolean isEncrypted(File f) throws WCryptoException {
+		int version;
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				// An empty file gives -1 here, which matches neither header below.
+				version = in.read();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new WCryptoException(e, WErrorCode.WERR_INVALID_PRIKEY_DATA);
+		}
+		switch (version) {
+		case HEADER_PLAIN:
+			return false;
+		case HEADER_ENCRYPTED:
+			return true;
+		}
+		throw new WCryptoException("invalid encrypt file", WErrorCode.WERR_INVALID_PRIKEY_DATA);
+	}
+
 	public static void writeEncrypted(File f, byte[] content) throws WCryptoException {
 		try {
 			// Both paths are canonical, with .. and symbolic links resolved, so the prefix check
@@ -56,8 +85,8 @@
 				KeystoreCipher keystoreCipher = new KeystoreCipher(WDelfino.getContext(), true);
 				byte[] enc = keystoreCipher.encrypt(content);
 				ByteArrayOutputStream out = new ByteArrayOutputStream(1 + enc.length);
-				// readDecrypted uses this 0 header to decide to decrypt.
-				out.write(0);
+				// readDecrypted and isEncrypted recognise encrypted content by this header.
+				out.write(HEADER_ENCRYPTED);
 				out.write(enc);
 				content = out.toByteArray();
 			}
